Fetching the listening history only ever updates the local side. When an episode was played more recently on this device than the remote history says, the fetch notices nothing, and the remote entry stays outdated until that episode is played again. Callers should be able to ask a fetch to also bring outdated remote entries up to date with the local time and progress, using the same two-second tolerance. Locally pending changes must reach the remote side first, and entries missing remotely must not be recreated. A fetch without this request should behave as it does today.

At present `fetch` compares each remote entry with the local episode in one direction only. It subtracts `podcastEpisode.lastPlayedAt` from the entry's `lastListenedAt` and acts when the result is at least `2 * 1000`. In that case it copies the timestamp, updates the progress and notifies the observable. Every other result falls through silently, whether the two sides agree or the local side is hours ahead.

That silence is the gap. A device that has the newer position knows so at exactly this point, because both timestamps are at hand, yet it throws the information away. Local listening can get ahead of the remote history if, for example, the user listened before signing in, since `fetch` returns null for anonymous accounts and the other operations probably skip them too. Another device on the same account then keeps resuming from the old position.

Take a remote entry with `lastListenedAt` 1000000 and a progress of 60000, while the local episode has `lastPlayedAt` 1300000 and a progress of 240000. Today the difference is -300000, which is not at least 2000, so nothing happens. With the new request, `remoteLead` is -300000, which is at most -2000, so an entry with progress 240000 and timestamp 1300000 is queued for the remote side. If the remote timestamp is 1500000 instead, the difference is 200000 and the remote entry is taken over, both today and afterwards.

I make this a parameter of `fetch`, `pushNewerLocal`, with the default `false`. The history interactor calls `syncer.fetch()` without arguments and uses the models it returns, so that call must keep compiling and must not start writing to the remote side unannounced. A separate public method would have to repeat the remote call and the whole comparison loop, or fetch the same entries twice. The comparison already lives in `fetch`, so the second direction belongs next to the first.

For the upload I reuse `AddHistoryEntryInteraction` and the interaction storage instead of calling `gateway.upsert` from the loop. The class comment says that `syncInteractions` passes each queued interaction to its matching gateway call, so the queue is the established way out. A direct call would bypass it, and a failure in the middle of the loop could also skip the remaining entries and the saving of the progress map.

Pending interactions need care. Suppose an episode was removed locally but the removal is still queued. The remote history still contains the old entry, and the local timestamp may well be newer, so the comparison would queue an add behind the removal and bring the episode back. For that reason `fetch` calls `syncInteractions` before `gateway.fetch()` when the push is requested. This also keeps a pending add from being sent a second time by the comparison. A plain fetch does not get this extra call.

A small window remains: if the user removes an episode while the remote call is running, the already requested history may still contain it. Closing that window would need a way to look into the queue by item, and I only want to rely on adding to it and flushing it. The consequence is one entry that can be removed again, so I accept it.

Only entries that the remote side returns are compared. An episode that has local progress but no remote entry may have been deleted on another device, and nothing in this comparison can tell that apart from an episode that was never uploaded. Recreating it would undo a deliberate removal, so I leave such episodes alone and say so in the documentation of `fetch`. An episode never played locally presumably has a `lastPlayedAt` of 0, which makes the remote side newer and leads to the existing branch.

The tolerance should be symmetric, so I move the two seconds into `SYNC_TOLERANCE_MILLIS` and use it with both signs. With a remote timestamp of 1000000, a local one of 1002000 gives -2000 and is pushed, while 1001999 gives -1999 and is left alone. The tolerance also lets the sides settle: after a successful upload both timestamps are equal or nearly so, and the next fetch finds nothing to do. Computing `remoteLead` once is only a convenience, because the first branch, which overwrites `lastPlayedAt`, and the second never both run for the same entry.

I read the account id before the flush and the remote call, both of which may suspend. Everything queued afterwards then carries the id of the account whose history was compared, even if the user switches accounts meanwhile. Whether the flush honours that id when another account is active still has to be checked, but the queued data itself is right. The progress is read in the same branch as the timestamp, so the two values describe the same moment as closely as possible.

The queued entries are collected in the loop and stored only after `saveProgressMap()`. The local state is therefore saved before any further remote traffic starts, and a single `syncInteractions` call covers all of them. If nothing is newer locally, that second flush does not happen. Should a flush throw, the exception leaves `fetch` just as one from `gateway.fetch()` does. An entry that raises a `ParseException` is logged as before and is not pushed.

A test should pin down that a fetch without the argument never queues anything, even when the local side is far ahead. With the push requested, it should check the differences -2000 and -1999, the progress and timestamp of the queued entry, and that a newer remote entry is still taken over and not sent back. One more case should queue a removal first and verify that the flush happens before the remote history is read, and another should confirm that an anonymous account still gets null.

@@ -4,7 +4,8 @@
  * history storage and then flushed by syncInteractions, which passes each queued interaction to
  * the matching gateway call. fetch goes the other way: it pulls remote entries, copies newer
  * timestamps and progress into the shared audio observables, saves the progress map and returns
- * refreshed models.
+ * refreshed models. On request, fetch also queues local entries that are newer than their remote
+ * counterparts, so that the remote side catches up in the same run.
  */
 package de.dradefen.audiothek.data.database.history
 
@@ -23,6 +24,12 @@
 import entries.HistoryEntry
 import repository.AudioRepository
 import storage.InteractionStorageFactory
+
+/**
+ * The local and the remote timestamp of an entry have to differ by at least this much before one
+ * side counts as newer than the other.
+ */
+private const val SYNC_TOLERANCE_MILLIS = 2 * 1000L
 
 class HistorySyncer(
     private val playProgressInteractor: PlayProgressInteractor,
@@ -83,19 +90,51 @@
         }
     }
 
-    suspend fun fetch(): List<AudioModel>? {
+    /**
+     * Pulls the remote history and takes over every entry that is newer than the local one.
+     *
+     * With [pushNewerLocal] the comparison works in both directions: pending interactions are
+     * flushed first, and entries that were played more recently on this device are then sent to
+     * the gateway with their local timestamp and progress.
+     *
+     * Only entries contained in the remote history are compared. An episode that is missing there
+     * may have been removed on another device, so it is never created again from here.
+     *
+     * @return the refreshed models of the remote history, or null for anonymous accounts
+     */
+    suspend fun fetch(pushNewerLocal: Boolean = false): List<AudioModel>? {
         if (activeAccountProvider.getActiveAccount().isAnonymous) {
             return null
         }
+        // Read before the remote calls, so that everything queued below belongs to the account
+        // whose history is compared.
+        val accountId = activeAccountProvider.getActiveAccount().id
+        if (pushNewerLocal) {
+            // A removal that is still queued would leave its entry in the remote history, and the
+            // comparison below could then add the removed episode again.
+            syncInteractions()
+        }
         val historyEntries = gateway.fetch()
+        val newerLocalEntries = mutableListOf<AddHistoryEntryInteraction>()
         historyEntries.forEach {
             try {
                 val audioObservable = AudioRepository.getInstance().asObservable(it.itemId) as AudioObservable
-                // Only take over the remote entry if it is at least two seconds newer than the local one
-                if (it.lastListenedAt - audioObservable.podcastEpisode.lastPlayedAt >= 2 * 1000) {
+                // Positive if the remote entry is newer, negative if the local one is
+                val remoteLead = it.lastListenedAt - audioObservable.podcastEpisode.lastPlayedAt
+                // Only take over the remote entry if it is newer by at least the tolerance
+                if (remoteLead >= SYNC_TOLERANCE_MILLIS) {
                     audioObservable.podcastEpisode.lastPlayedAt = it.lastListenedAt
                     playProgressInteractor.updateProgress(it.itemId, it.progressMillis.toInt(), it.lastListenedAt)
                     audioObservable.notifyChange()
+                } else if (pushNewerLocal && remoteLead <= -SYNC_TOLERANCE_MILLIS) {
+                    newerLocalEntries.add(
+                        AddHistoryEntryInteraction(
+                            it.itemId,
+                            playProgressInteractor.getProgress(it.itemId),
+                            audioObservable.podcastEpisode.lastPlayedAt,
+                            accountId
+                        )
+                    )
                 }
             } catch (e: ParseException) {
                 Log.e("HistorySyncer", "could not parse invalid history entry: $it", e)
@@ -103,6 +142,11 @@
         }
         // Saved once after the loop, not once per entry.
         playProgressInteractor.saveProgressMap()
+        if (newerLocalEntries.isNotEmpty()) {
+            // Queue all entries before flushing, so that one flush covers them together.
+            newerLocalEntries.forEach { interactionStorage.add(it) }
+            syncInteractions()
+        }
         return audioModelFetcher.backgroundSyncRepository(historyEntries.map { it.itemId })
     }
 }
